Custom fields on the booking summary sometimes show in the wrong order. Their order comes from the position comparison, which subtracts one position from the other. For positions far apart, such as a very large value used to push a field last next to a negative one, the subtraction overflows and gives the wrong sign. The comparison is then inconsistent, and the sort can misorder fields or throw. Setting up the view also reorders the list the caller passes in. Fields should appear in true ascending position, and the caller's list should keep its own order.

The view orders custom fields with `compareByPosition`, which returns `cf1.getPosition() - cf2.getPosition()`. `init` sorts the incoming list with that method before it builds one input per visible, labelled field. The same static method is the ordering behind the comparator class in the customfield sort package, which casts its two arguments and delegates here. So whatever this method gets wrong, every user of that comparator gets wrong too.

Subtraction as a comparison is only correct while the difference fits in an int. Positions are plain integers, and nothing in these lines limits their range. A backend that marks "no explicit position" with `Integer.MAX_VALUE` so those fields land last is a common pattern, and negative positions are not ruled out either. Once the two positions are more than `Integer.MAX_VALUE` apart, the difference wraps around and the sign flips.

Take one field at `Integer.MAX_VALUE` and one at -1. Today the result is `MAX_VALUE - (-1)`, which overflows to `Integer.MIN_VALUE`. That is negative, so the field meant to be last sorts before the one at -1. The other direction fails the same way. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, so a field at the minimum is placed after a field at 1.

The wrong pairwise answers also make the ordering non-transitive, and that is worse. Take positions `MAX_VALUE`, 0 and -1. The comparator says `MAX_VALUE` is greater than 0, since the difference is `MAX_VALUE`. It says 0 is greater than -1. Yet it says `MAX_VALUE` is less than -1. `Collections.sort` expects a consistent total order. Given a cycle like this, it can silently produce a scrambled order, and on larger inputs the TimSort merge step can detect the violation and throw `IllegalArgumentException` with the "Comparison method violates its general contract" message. In `init` that exception would escape while the booking screen sets up its custom fields.

The fix for the comparison is to compare the values instead of subtracting them: `Integer.compare(cf1.getPosition(), cf2.getPosition())`. It returns -1, 0 or 1 and never overflows. For every pair whose difference does fit in an int, the sign matches what the subtraction gives today. The order therefore stays the same for all ordinary inputs and changes only in the overflowing cases that are currently wrong. Callers of the method, including the delegating comparator class, see the same sign everywhere except where they were being misled. The exact magnitude of the result changes, but a comparator's magnitude carries no meaning, and a correct caller cannot rely on it.

I could clamp positions or cast them to long and subtract. Casting works, but then the long difference has to be folded back to an int sign, which is more code doing what `Integer.compare` already does. Clamping would change which fields count as equal. `Integer.compare` is in the standard library, needs no import, and reads as what it means. If `getPosition()` returns a boxed `Integer` rather than an int, unboxing covers it exactly as the subtraction does now. The present code compiles with an int return, so the getter is an int or something that unboxes or widens to one.

The second weakness is in `init` itself. It calls `Collections.sort` on `customFields` directly, and the inline comment admits this with "Sorts the caller's list in place." The booking fragment passes its own `availableCustomFields` list, so after `init` returns, that list has been reordered behind the fragment's back. A view that only reads a model list to build widgets should not rearrange it. That list is probably used again when the fragment matches fields or rebuilds the view. Mutation also makes the result depend on call order, for example a second `init` call on a list that is already sorted.

Rather than sort the argument, I will sort a copy. A small private static helper builds `new ArrayList<>(customFields)`, sorts it with `compareByPosition`, and returns it. `init` then loops over the sorted copy instead of the argument. I prefer a named helper to two inline lines because its javadoc is the natural place to state that ties keep their given order. The helper sits next to the other members and does not change any public signature. `init` still takes an `ArrayList<CompanyCustomField>`, so the fragment's `customFieldsView.init(availableCustomFields)` compiles and behaves the same apart from no longer having its list reordered.

Tie handling stays as it is. `Collections.sort` is stable, so fields with equal positions keep the order they had in the input. With the copy, "the input" is still the caller's list in its original order, which is exactly what the in-place sort used as its starting point on a first call. The set of inputs built is unchanged: the same visible fields with non-empty localized labels, each initialised with `view.init(field, null)`. So `getCustomFieldValues`, `verifyInput` and the visibility toggle at the end of `init` keep working exactly as before. Only the order in which the inputs are added can differ, and only where the overflow made it wrong.

Two comments become false and need mending. The inline "Sorts the caller's list in place." comment is replaced by one saying the loop works on a sorted copy so the caller's order is kept. The `@param customFields` line gains a note that the list is read but not reordered. The javadoc on `compareByPosition` keeps its first sentence and gains a short explanation of why subtraction is avoided, so nobody simplifies it back later.

Edge cases: the null or empty guard in `init` stays in front of the copy, so a null list never reaches the `ArrayList` copy constructor. A list of one field copies and sorts trivially. Equal positions compare as 0, as before. Extreme positions such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` now order correctly. The copy costs one extra array of references per `init`, which is negligible for a handful of custom fields.

A test should pin down three things. First, `compareByPosition` returns a positive value for positions (`Integer.MAX_VALUE`, -1) and a negative value for (`Integer.MIN_VALUE`, 1). Second, sorting a list with positions `Integer.MAX_VALUE`, 0, -1 and `Integer.MIN_VALUE`, padded past the merge threshold, yields ascending order without throwing. Third, after `init(list)` the argument list has the same element order it had before the call, while the inputs in `contentLayout` appear in ascending position.

@@ -18,9 +18,12 @@
 public class SummaryCustomFieldsView extends LinearLayout {
     /**
      * Sorts ascending by position. The fields are ordered this way before their inputs are built.
+     * Positions are compared rather than subtracted: a subtraction overflows when the positions are
+     * far apart (for example {@link Integer#MAX_VALUE} and a negative position), which flips the
+     * sign and makes the ordering inconsistent for the sort.
      */
     public static int compareByPosition(CompanyCustomField cf1, CompanyCustomField cf2) {
-        return cf1.getPosition() - cf2.getPosition();
+        return Integer.compare(cf1.getPosition(), cf2.getPosition());
     }
 
     public LinearLayout contentLayout;
@@ -80,17 +83,17 @@
 
     /**
      * Initialize custom fields widgets
-     * @param customFields list of custom fields
+     * @param customFields list of custom fields; it is read but not reordered
      */
     public void init(ArrayList<CompanyCustomField> customFields) {
         // Clearing first lets init be called again without duplicating inputs.
         contentLayout.removeAllViews();
 
         if (customFields != null && customFields.size() > 0) {
-            // Sorts the caller's list in place.
-            Collections.sort(customFields, SummaryCustomFieldsView::compareByPosition);
+            // Works on a sorted copy so the caller's list keeps its own order.
+            ArrayList<CompanyCustomField> sortedFields = sortByPosition(customFields);
 
-            for (CompanyCustomField field : customFields) {
+            for (CompanyCustomField field : sortedFields) {
                 // Hidden fields and fields without a localized label get no input view. They never
                 // show up in getCustomFieldValues or verifyInput.
                 if (field.isVisible()) {
@@ -108,6 +111,17 @@
 
         // The whole section is hidden when no field produced an input.
         setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of the given fields sorted ascending by position. The given list is left as it
+     * is. Fields sharing a position keep the order they have in the given list, because the sort is
+     * stable.
+     */
+    private static ArrayList<CompanyCustomField> sortByPosition(ArrayList<CompanyCustomField> customFields) {
+        ArrayList<CompanyCustomField> sortedFields = new ArrayList<>(customFields);
+        Collections.sort(sortedFields, SummaryCustomFieldsView::compareByPosition);
+        return sortedFields;
     }
 
     /**
